The decimal format that wraps a live source format only follows the source while something is registered for its updates. With nobody registered, a source format change leaves it returning the old definition. It should always reflect the latest source format, and all listeners should see the same definition for one update, so oscillator values are not shown with outdated precision.

When the source reports a new format, MyFormatDefListener.onFormatDefinitionUpdated loops over owner.listeners and calls owner.updateFormatDefinition() inside the loop body, just before each listener is told. The recomputation therefore depends on how many listeners there are, although the derived definition is state of the wrapper and has nothing to do with them. If the list is empty, the body never runs and formatDefinition keeps whatever was computed earlier. Anyone who later asks the wrapper for its format, or registers after the change, probably gets that outdated value until another source update arrives with a listener present.

Two cases show it. Suppose the source changes its denominators while listeners.size() is 0: today updateFormatDefinition() runs zero times and the old definition stays, whereas it should run once and pick up the new one. With three listeners it runs three times today, and whenever the decimal branch applies each pass builds another new FormatDefinition(nLeadZeros + 1, 1, 1), so the three listeners are handed separate objects for one and the same update. After the change it runs once before the loop, and all three find the same object unless one of them sets off a further update itself.

I could simply move the call above the loop inside the nested class, and that would cure the staleness. I prefer to give the wrapper a method, sourceFormatDefinitionUpdated(), that recomputes and then notifies, and let the nested listener only forward to it. The rule that recomputing comes first and happens regardless of listeners then sits next to updateFormatDefinition(), where the state lives. Recomputing on every read instead would hide the problem, but it would create a fresh object per call whenever the decimal branch applies, so I leave that aside.

The notification itself keeps its shape: the same index loop in the same order, still passing the wrapper and not the source. The oscillator factories build the wrapper straight from a source's getFormatDef(), and that construction is unaffected. A test should use a source whose format can be changed: change it with no listener registered and check that the wrapper returns the new derived format, then register two listeners, change it again, and check that each is called once with the wrapper and that both read the same definition object.

@@ -97,6 +97,15 @@
         }
     }
 
+    // Recomputes the derived definition exactly once per source update, even when nobody listens,
+    // and then passes this wrapper, not the source, to each listener as the updated object.
+    void sourceFormatDefinitionUpdated() {
+        updateFormatDefinition();
+        for (int i = 0; i < listeners.size(); i++) {
+            ((FormatDefinitionUpdateListener) listeners.get(i)).onFormatDefinitionUpdated(this);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //class MyFormatDefListener
     ////////////////////////////////////////////////////////////////////////////////
@@ -111,12 +120,8 @@
         // FormatDefinitionUpdateListener interface
         //-------------------------------------------------------------------------
         public final void onFormatDefinitionUpdated(LiveFormatDef src) {
-            // For each registered listener, recomputes the derived definition and then passes this
-            // wrapper, not the source, as the updated object.
-            for (int i = 0; i < owner.listeners.size(); i++) {
-                owner.updateFormatDefinition();
-                ((FormatDefinitionUpdateListener) owner.listeners.get(i)).onFormatDefinitionUpdated(owner);
-            }
+            // The owner brings its own definition up to date before it notifies anyone.
+            owner.sourceFormatDefinitionUpdated();
         }
     }
 }
